The seven collection setters on the role bean each spell out the same rule by hand: null stays null, and any other list is stored as a fresh ArrayList with the same elements. The rule is written seven times but explained only in setPUserRoleBeans, so a later correction could easily reach some setters and miss others. Please have the rule stated and explained in one place that all seven setters follow. This is a tidy-up only: method signatures, stored values and the handling of the modified flag must stay exactly as they are for callers and subclasses.

Each of the seven setters, from setPUserRoleBeans to setPAuthRoleAppLogsDetailBeans, has the same body. It tests beans against null, assigns null to its field in one branch, and in the other assigns a new ArrayList built from the argument. Only the field name and the element type differ. The field name appears twice in every body, once per branch, so each copy offers two chances to paste the wrong name.

The bigger cost is that the rule has no home. The comment explaining that the caller's list can change afterwards without affecting the bean stands in setPUserRoleBeans alone. Someone reading setPRoleFunctionBeans sees the code but not the reason. If the copying ever needs adjusting, seven bodies have to be found and kept in step, and the compiler would not complain if one of them were left behind.

What varies is the element type, and that is exactly what a generic method expresses. So I want one small private static method, copyOrNull, which takes a List of T and returns either null or a new ArrayList of T. Each setter then becomes a single assignment from that call. T is inferred from the beans parameter, so no casts or unchecked warnings come in, and the field name appears once per setter instead of twice.

I considered leaving the if and else in the setters and sharing only the construction of the list, but the null test is half of the duplicated rule, so that would achieve little. Turning null into an empty list would make the bodies even shorter, but it would be a different behaviour: after a null argument the field holds null today, and other code probably distinguishes a collection that was never loaded from one that is empty. That distinction has to survive.

I prefer private to protected for the method. Nothing outside these setters needs it, and a subclass with a method of the same name would not clash with it. There is also a serialisation point. If this bean is serialised without a declared version id, which I would still have to check, Java derives the id partly from the non-private methods. A private method stays out of that calculation, so previously serialised instances would not be rejected because of this tidy-up. Making it static also makes plain that it depends on nothing but its argument.

Two inputs show that the results match. With null passed to setPRoleModuleBeans, the present code takes the first branch and collPRoleModuleBeans becomes null; with the new code copyOrNull(null) returns null and the field receives that. With an ArrayList of two PRoleModuleBean elements, the present code stores a new ArrayList of size 2 holding the same two objects in the same order. The new code stores the same thing, and if the caller then adds a third element to its own list, the stored one still has 2.

The less usual cases come out equal as well. An empty list gives a new empty ArrayList, not null and not the caller's instance. A list containing null elements keeps them, because the same ArrayList constructor does the copying. The copy remains shallow, so the element objects are still shared with the caller. If copying throws, the assignment has not yet happened in either form, so the field keeps its previous value. Passing a setter the very list its field already holds still produces a separate copy.

The modified flag deserves care, because it would be tempting to fold it into a shared method. The present comment in setPUserRoleBeans says that the collection setters leave the flag alone, and none of the seven bodies touches it. The shared method must not touch it either, and being static it has no instance to touch. I keep that remark in the setter, since it describes what the setter does to the bean, and move the part about null and copying to the Javadoc of copyOrNull, where it covers all seven uses.

The rest of the class needs no adjustment. The setter signatures are the same, so callers compile as before, and the fields receive the same kinds of value, so subclasses that read them directly should notice nothing. ArrayList and List are already used in these bodies, so no import is needed. I spell the type argument out in new ArrayList<T>(beans) rather than use the diamond form, because that matches the existing style and does not assume a newer language level.

A test could use a trivial concrete subclass and go through each of the seven setters with three arguments: null, an empty list and a list of two elements. It should check that null is stored as null, that the other two are stored as equal but distinct lists, and that altering the argument afterwards leaves the stored list as it was. It should also clear the modified flag before each call and find it still false afterwards. Covering all seven matters, because the one mistake this kind of change invites is assigning to the wrong field.

@@ -382,14 +382,8 @@
 	 *            the pUserRoleBeans to set
 	 */
 	public void setPUserRoleBeans(List<PUserRoleBean> beans) {
-		// Null stays null. Otherwise a new ArrayList holding the same elements is stored, so the
-		// caller's list can change afterwards without affecting this bean. Like the other
-		// collection setters, this leaves the modified flag alone.
-		if (beans == null) {
-			collPUserRoleBeans = null;
-		} else {
-			collPUserRoleBeans = new ArrayList<PUserRoleBean>(beans);
-		}
+		// Like the other collection setters, this leaves the modified flag alone.
+		collPUserRoleBeans = copyOrNull(beans);
 	}
 
 	/**
@@ -404,11 +398,7 @@
 	 *            the pUserRoleDataBeans to set
 	 */
 	public void setPUserRoleDataBeans(List<PUserRoleDataBean> beans) {
-		if (beans == null) {
-			collPUserRoleDataBeans = null;
-		} else {
-			collPUserRoleDataBeans = new ArrayList<PUserRoleDataBean>(beans);
-		}
+		collPUserRoleDataBeans = copyOrNull(beans);
 	}
 
 	/**
@@ -423,11 +413,7 @@
 	 *            the pRoleModuleBeans to set
 	 */
 	public void setPRoleModuleBeans(List<PRoleModuleBean> beans) {
-		if (beans == null) {
-			collPRoleModuleBeans = null;
-		} else {
-			collPRoleModuleBeans = new ArrayList<PRoleModuleBean>(beans);
-		}
+		collPRoleModuleBeans = copyOrNull(beans);
 	}
 
 	/**
@@ -442,11 +428,7 @@
 	 *            the pRoleFunctionBeans to set
 	 */
 	public void setPRoleFunctionBeans(List<PRoleFunctionBean> beans) {
-		if (beans == null) {
-			collPRoleFunctionBeans = null;
-		} else {
-			collPRoleFunctionBeans = new ArrayList<PRoleFunctionBean>(beans);
-		}
+		collPRoleFunctionBeans = copyOrNull(beans);
 	}
 
 	/**
@@ -461,12 +443,7 @@
 	 *            the pAuthUserAppLogsDetailBeans to set
 	 */
 	public void setPAuthUserAppLogsDetailBeans(List<PAuthUserAppLogsDetailBean> beans) {
-		if (beans == null) {
-			collPAuthUserAppLogsDetailBeans = null;
-		} else {
-			collPAuthUserAppLogsDetailBeans = new ArrayList<PAuthUserAppLogsDetailBean>(
-					beans);
-		}
+		collPAuthUserAppLogsDetailBeans = copyOrNull(beans);
 	}
 
 	/**
@@ -481,11 +458,7 @@
 	 *            the pAuthRoleAppLogsBeans to set
 	 */
 	public void setPAuthRoleAppLogsBeans(List<PAuthRoleAppLogsBean> beans) {
-		if (beans == null) {
-			collPAuthRoleAppLogsBeans = null;
-		} else {
-			collPAuthRoleAppLogsBeans = new ArrayList<PAuthRoleAppLogsBean>(beans);
-		}
+		collPAuthRoleAppLogsBeans = copyOrNull(beans);
 	}
 
 	/**
@@ -500,11 +473,22 @@
 	 *            the pAuthRoleAppLogsDetailBeans to set
 	 */
 	public void setPAuthRoleAppLogsDetailBeans(List<PAuthRoleAppLogsDetailBean> beans) {
+		collPAuthRoleAppLogsDetailBeans = copyOrNull(beans);
+	}
+
+	/**
+	 * Copies a list handed to one of the collection setters. Null stays null. Otherwise the
+	 * result is a new ArrayList holding the same elements, so the caller's list can change
+	 * afterwards without affecting this bean.
+	 * 
+	 * @param beans
+	 *            the list to copy, may be null
+	 * @return the copy, or null if beans is null
+	 */
+	private static <T> List<T> copyOrNull(List<T> beans) {
 		if (beans == null) {
-			collPAuthRoleAppLogsDetailBeans = null;
-		} else {
-			collPAuthRoleAppLogsDetailBeans = new ArrayList<PAuthRoleAppLogsDetailBean>(
-					beans);
+			return null;
 		}
+		return new ArrayList<T>(beans);
 	}
 }
